The exchange record screen loads its records only once, when it opens. If a new exchange happens in the meantime, or the first load comes back empty, the only way to see fresh records is to leave and reopen the screen. The header already has an unused right-hand slot. It should offer a visible refresh action that reloads the records and returns the list to its top.

Today `initData` sets the title text, makes the title visible and calls `tireInventoryAdapter.refreshData()` exactly once. `initListener` attaches click handling only to `mTvBack` and `btnToShop`. The header's third view, `mTvRight`, is looked up in `initView` but never given text, visibility or a listener. So once the screen is open, nothing in it can reload the records. A user who just exchanged points elsewhere, or who landed on the empty panel after a failed or early load, has to press back and come in again from the point screen, which opens this activity by a plain intent.

The natural home for the action is `mTvRight`. It already belongs to the shared header, sits opposite the back arrow, and the activity holds a reference to it. I give it the text "刷新" and make it visible in `initData`, next to where the title gets the same treatment. I register it in `initListener` and handle it in `onClick` with the same `v.equals(...)` pattern the other two views use. I considered a pull-to-refresh gesture, but the list is a plain `ListView` and nothing in the file uses a gesture library. A header button needs no new dependency and matches how the screen is already built.

The initial load and the manual reload should behave identically, so I move the load into one private helper, `reloadRecords`, and call it from both places. The helper also calls `mPullLvData.setSelection(0)` before refreshing. Without that, a user scrolled far down could tap refresh and see no visible change, even though newer entries arrived at the top. On an empty list, `setSelection(0)` is harmless. The helper leaves the empty-state logic alone: `noDataToPage` is still driven by the controller after the data arrives, so a reload from the empty panel switches back to the list when rows come in.

As an example, take a user who opens the screen with no records. The empty panel shows, and today the only way out is the shop button or back. With the change, the header shows "刷新". Tapping it calls `refreshData()` again, and if the controller now reports data, `noDataToPage(false)` hides the panel and shows the list. For a user scrolled to row 40 who taps refresh, the list first jumps to row 0 and then reloads, instead of staying at row 40.

Edge cases: repeated fast taps each trigger a refresh. Whether the adapter tolerates overlapping loads still needs checking in the controller, but it is probably no worse than the existing single call. The comment in `onCreate` about `initView` running first stays true, since `initData` now also writes to `mTvRight`, which `initView` finds. A test should pin down three things: `mTvRight` is visible with its label after `onCreate`, clicking it invokes `refreshData` a second time, and the list selection resets to the first position.

@@ -58,12 +58,25 @@
 	protected void initData() {
 		mTvTitle.setText("兑换记录");
 		mTvTitle.setVisibility(View.VISIBLE);
+		// The right header slot offers a manual reload of the records.
+		mTvRight.setText("刷新");
+		mTvRight.setVisibility(View.VISIBLE);
+		reloadRecords();
+	}
+
+	/**
+	 * Asks the adapter for the records again and brings the list back to its first row, so a
+	 * reload started from a scrolled list shows the newest entries.
+	 */
+	private void reloadRecords() {
+		mPullLvData.setSelection(0);
 		tireInventoryAdapter.refreshData();
 	}
 
 	@Override
 	protected void initListener() {
 		mTvBack.setOnClickListener(this);
+		mTvRight.setOnClickListener(this);
 		btnToShop.setOnClickListener(this);
 	}
 
@@ -74,6 +87,10 @@
 			return;
 		}
 		
+		if (v.equals(mTvRight)) {
+			reloadRecords();
+			return;
+		}
 		
 		if (v.equals(btnToShop)) {
 			startActivity(new Intent(PointExchangeActivity.this, PointShopActivity.class));
